The business card exchange entry in the navigation menu is hidden only for Japanese, and that rule is hard-coded inside the menu-building code. Any other market that has to go without the feature needs a code change. The rule also can't be checked from outside, and rebuilding that single entry by type always yields nothing.

The app should be able to set which device languages hide business card exchange, with Japanese still hidden by default. Callers should be able to ask whether the entry applies on this device. Rebuilding the entry by type should follow the same rule.

Today getItems decides whether to show business card exchange by reading Locale.getDefault().getLanguage(). It compares that code with the literal "ja" and stores the answer in a local boolean, disableBusinessCardExchange. The entry then appears only when a conference is loaded and that boolean is false. The list of excluded languages is fixed in the method body. Another market that lacks the feature, whether for legal, cultural or partner reasons, cannot be added without editing this method. No other code can ask the helper whether the entry should appear on the current device.

There is a second, related gap in getStaticMenuItem. Its comment says that DIVIDER, BUSINESS_CARD_EXCHANGE and any unlisted type fall to default and return null. A caller that rebuilds one entry by type therefore never gets business card exchange back, even on a device where getItems shows it. Part of the reason is probably that the language rule lives inline in getItems, so it could not be reused without copying it.

I want the language rule in one place on the helper instance and configurable. The set of languages that hide the entry becomes a field, a Set<String> named businessCardExchangeDisabledLanguages. The private constructor puts "ja" into it. With no configuration the behaviour stays as it is now: any Japanese locale, whatever its country, hides the entry, and every other language shows it.

Three public methods go around that field. setBusinessCardExchangeDisabledLanguages replaces the whole set from a Collection<String>. getBusinessCardExchangeDisabledLanguages returns an unmodifiable copy. isBusinessCardExchangeEnabled reads the default locale's bare language code and reports whether it is absent from the set. getItems keeps its existing condition shape, conference != null combined with the language test, but now calls isBusinessCardExchangeEnabled instead of building the local boolean. getStaticMenuItem gets a BUSINESS_CARD_EXCHANGE case. It builds the entry with the same type, the menu_item_business_card_exchange title and false that getItems passes, and only when isBusinessCardExchangeEnabled is true. Otherwise navMenuItem stays null, as it does today.

I considered other ways to wire this up. One is to pass the language list into getInstance or the constructor. That would change a signature that BaseActivity and NavigationDrawerFragment call as getInstance(context), and the singleton would also ignore the argument after the first call. Another is to read the list from a resource or a setting. That brings in a stored format, while a plain setter on the instance is all the app needs to configure it at startup. A setter that replaces the whole set is simpler to reason about than add and remove methods, and it needs only one entry point. The getter returns a copy so callers cannot change the set behind the lock.

Normalisation matters because Locale.getLanguage() returns lower-case codes. If a caller passed "JA" or " ja " unchanged, it would silently never match. So the setter trims each entry and lower-cases it with Locale.ROOT. Using ROOT rather than the default locale keeps the result independent of the device language; lower-casing "I" under a Turkish default locale would not give "i". Null and blank entries are skipped, and a null collection simply clears the set, meaning the entry shows in every language. isBusinessCardExchangeEnabled also lower-cases the device code before looking it up. It keeps a null check on the language, mirroring the existing language != null test, even though getLanguage normally returns "" rather than null. An empty language code is never in the set because the setter drops blanks, so a locale without a language shows the entry, as it does today.

The three methods are synchronized on the instance. The setter is most likely called once during app start-up, while getItems is called from the UI whenever the drawer refreshes, so I don't want a reader to see a half-cleared HashSet. Locking on the instance does not clash with getInstance, which is static synchronized and so locks the class. The lock is held only for a set lookup, so the cost to getItems is negligible.

Take an English device with a conference loaded and no configuration. Both now and after the change, language is "en", the set holds only "ja", and the entry is added after the account entry. On a ja_JP device, the current code sets disableBusinessCardExchange to true and skips the entry. The new code gets false from isBusinessCardExchangeEnabled and skips it the same way. The difference shows only after configuration. Suppose the app calls the setter with "ko" and "JA". On a ko_KR device the current code would show the entry, while the new code finds "ko" in the set and hides it. On a ja_JP device it stays hidden because "JA" was stored as "ja". On an en_US device it shows.

For getStaticMenuItem with BUSINESS_CARD_EXCHANGE on an en_US device and the default set, the present code returns null. The new code returns an item built with NavMenuItemType.BUSINESS_CARD_EXCHANGE, the business card title and false. On a ja_JP device it still returns null. Like the other cases in that switch, this one does not check whether a conference is loaded. That matches how ACTIVITIES, MESSAGES and FEED are rebuilt there, so I keep it consistent rather than adding a conference lookup to just one case. This is the one behaviour change a caller can see without calling the new setter, and the method comment has to say so. I'm rewriting it to say the business card entry is rebuilt only when the device language allows it, and that DIVIDER and other unlisted types still return null.

Other comments need attention too. In getItems, the comment "Business card exchange is disabled for the Japanese locale" and the remark about comparing only the bare language code go away with the inline block. The new comment in getItems says the entry is hidden for the configured languages, Japanese by default. The bare-language explanation moves to the setter's Javadoc. The file header's mention that entries depend on device language stays accurate. The getItems example in its Javadoc assumes an English locale, so it is still correct.

The new code needs imports for Collection, Collections, HashSet and Set from java.util; ArrayList, List and Locale are already imported. Nothing else in the file has to change. getNavMenuItemType already maps "BusinessCardExchangeFragment" to BUSINESS_CARD_EXCHANGE, and BaseActivity's calls to getItems and getNavMenuItemType keep compiling and return the same results under the default set.

Tests should pin down several things. With the default set, a Japanese default locale hides the entry in getItems and getStaticMenuItem returns null for it, while English shows it and returns a non-null item of the right type. Calling the setter with mixed case and padding still matches the lower-case device code. Calling it with null or an empty collection shows the entry in every language. The getter's result cannot be modified, and changing the collection passed to the setter afterwards does not affect the helper. The tests should also confirm that with no conference loaded, getItems still omits the entry whatever the language.

@@ -22,8 +22,12 @@
 import com.valletec.match.matchtemplate.models.SignedInUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A single shared instance, created lazily by getInstance, holds the other data helpers that
@@ -43,6 +47,10 @@
 
     private DemoHelper demoHelper;
 
+    // Bare, lower-case language codes for which the business card exchange entry is hidden.
+    // Japanese is in the set by default.
+    private final Set<String> businessCardExchangeDisabledLanguages = new HashSet<>();
+
     /**
      * Fetches the collaborating helper singletons once, so each getItems call reuses them. The
      * context received here is already the application context.
@@ -56,6 +64,8 @@
         favoritesDataHelper = FavoritesDataHelper.getInstance(context);
 
         demoHelper = DemoHelper.getInstance(context);
+
+        businessCardExchangeDisabledLanguages.add("ja");
     }
 
     /**
@@ -98,18 +108,8 @@
             navigation.add(signInItem);
         }
 
-        // Business card exchange is disabled for the Japanese locale.
-        String language = Locale.getDefault().getLanguage();
-        boolean disableBusinessCardExchange;
-        // Only the bare language code is compared, so any Japanese locale, whatever its country,
-        // hides the business card entry.
-        if (language != null && language.equals("ja")) {
-            disableBusinessCardExchange = true;
-        } else {
-            disableBusinessCardExchange = false;
-        }
-
-        if (conference != null && !disableBusinessCardExchange) {
+        // Business card exchange is hidden for the configured languages (Japanese by default).
+        if (conference != null && isBusinessCardExchangeEnabled()) {
 
             NavMenuItem businessCardExchangeItem = new NavMenuItem(
                     NavMenuItemType.BUSINESS_CARD_EXCHANGE,
@@ -239,6 +239,50 @@
         return (demoHelper.isDemoModeActive()) ? context.getString(R.string.menu_item_demo_exit) : context.getString(R.string.menu_item_events);
     }
 
+    /**
+     * Replaces the languages for which the business card exchange entry is hidden. Only bare
+     * language codes are compared, so "ja" hides the entry for every Japanese locale, whatever its
+     * country. Case and surrounding spaces are ignored, and null or blank codes are skipped.
+     * Passing null or an empty collection shows the entry in every language.
+     */
+    public synchronized void setBusinessCardExchangeDisabledLanguages(Collection<String> languages) {
+        businessCardExchangeDisabledLanguages.clear();
+
+        if (languages == null) {
+            return;
+        }
+
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+
+            String normalized = language.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() > 0) {
+                businessCardExchangeDisabledLanguages.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the languages that currently hide the business card exchange entry.
+     */
+    public synchronized Set<String> getBusinessCardExchangeDisabledLanguages() {
+        return Collections.unmodifiableSet(new HashSet<>(businessCardExchangeDisabledLanguages));
+    }
+
+    /**
+     * Tells whether the business card exchange entry applies to the device default locale, by
+     * looking its bare language code up in the disabled languages.
+     */
+    public synchronized boolean isBusinessCardExchangeEnabled() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null) {
+            return true;
+        }
+        return !businessCardExchangeDisabledLanguages.contains(language.toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * Maps a fragment's simple class name to its menu type, for example "FeedFragment" to FEED.
@@ -297,8 +341,9 @@
 
     /**
      * Rebuilds one entry with the same type and title arguments that getItems uses, except
-     * SIGN_IN, which is built here without a title. DIVIDER, BUSINESS_CARD_EXCHANGE and any other
-     * unlisted type fall to default and return null. A null argument throws NullPointerException.
+     * SIGN_IN, which is built here without a title. BUSINESS_CARD_EXCHANGE is rebuilt only when the
+     * device language allows it, and returns null otherwise. DIVIDER and any other unlisted type
+     * fall to default and return null. A null argument throws NullPointerException.
      */
     public NavMenuItem getStaticMenuItem(NavMenuItemType navMenuItemType) {
 
@@ -314,6 +359,16 @@
                 navMenuItem = new NavMenuItem(NavMenuItemType.SIGN_IN);
                 break;
 
+            case BUSINESS_CARD_EXCHANGE:
+                if (isBusinessCardExchangeEnabled()) {
+                    navMenuItem = new NavMenuItem(
+                            NavMenuItemType.BUSINESS_CARD_EXCHANGE,
+                            context.getString(R.string.menu_item_business_card_exchange),
+                            false
+                    );
+                }
+                break;
+
             case REGISTER:
                 navMenuItem = new NavMenuItem(NavMenuItemType.REGISTER, context.getString(R.string.menu_item_register));
                 break;
